The points screen tests mostly follow the happy path. Several flows the screen exists for are never exercised:
- a streak broken by a missed day, which should start over at day 1 and pay 5 instead of continuing;
- a screen opened after today's sign-in, which should already show as signed and refuse another sign-in;
- a certified user actually claiming the task that certification made claimable;
- the details page showing a task claim, not only a sign-in;
- a stale token on a task claim rather than a sign-in.

Each of these should be pinned down so that a regression in the reward rules or the screen state is caught.

The test class drives the points screen, `IntegralActivity`, against the stub server. It covers five things. A first sign-in for 10002 pays 5 and shows up in the details. A continued streak for 10003 pays 10 on day 3, and a second sign-in is refused. A claimable task for 10001 pays 20 once. An uncertified user's task buttons lead to the right pages. Then there are the login guards and one stale-token sign-in.

What these tests leave out is the other half of each rule. The streak test only sets `sign_date` to yesterday. Nothing checks what happens when the last sign-in is older than that, which is exactly the case where the reward should drop back to day 1.

The refusal of a second sign-in is only checked through the presenter, right after a click in the same session. Nothing checks that the screen itself comes up as "已签到" and disabled when the user already signed earlier today. That is what a user reopening the screen sees.

The certification test stops at the moment the task becomes claimable (status 1). It even says "the balance stays 0 because finishing a task pays nothing until it is claimed", but it never claims. The details page is only opened after a sign-in, so a claim never has to appear there. The stale-token case is only tried on `community_sign`.

Several of the new cases need to open the details page. The first test does this inline with three lines: a click on `lin_details`, `shadowOf(a).getNextStartedActivity()`, and a `Robolectric.buildActivity(IntegralDetailedActivity.class, next)`. Copying that into three tests would be noise. So I pull it into a small private helper next to `presenter`. It takes the `IntegralActivity` and returns the set-up details activity, and the first test uses it too. The helper is private, so nothing outside the class depends on it. The public `row(androidx…RecyclerView, int)` that another test class calls keeps its signature and body.

For the broken streak I reuse 10003. The existing test establishes that this user opens with 20 points: it waits for "20" before doing anything, and its comment says "Signed yesterday on day 2 with 20 points". I set `sign_date` to two days ago and `sign_days` to 2. By the rule the other test states, day 1 pays 5 and day 3 pays 10. Under the current rule the balance should therefore go from 20 to 25, not 30, and `sign_days` should become 1, not 3.

I also check that `sign_date` becomes today's `LocalDate.now().toString()`. The tests set it in that format, so the server probably writes it the same way. The details page's first row should read "连续签到第1天". That is the same remark the first test sees for a day-1 sign-in.

For the already-signed case I seed 10002 as the first test leaves it: signed today, day 1, 5 points. The screen should come up with "5", with "已签到", with the button disabled, and with row 0 of the sign-in strip showing "已签". These are the exact states the first test asserts after its own click, so I can state them without guessing. Then a presenter `communitySign()` must answer "今日已签到", and the balance and `sign_days` must stay 5 and 1.

Waiting matters here. Both the balance and the button text arrive asynchronously. So I `waitFor` both rather than asserting right after `setup()`. A plain assert on the text would be flaky against the initial "点击签到".

For the certified claim, the test already has a presenter `p` and a `results` list holding two answers. Calling `p.communityTaskReward("1")` again and waiting for `results.size() == 3` keeps the same counting style. The task at row 0 is "完成实名认证", which the claim test says is worth 20. So the balance should go from 0 to 20. This turns the comment about "pays nothing until it is claimed" into a checked before-and-after.

I do not assert the success message, because nothing in these tests shows what text the server sends on success.

In the claim test I add a look at the details after the repeat claim has been refused. The first row's `amount` should read "+20". That shows the claim is logged, and that the refused repeat did not put anything of its own at the top. Before this point the test starts no other activity, since clicking a claimable task row sends a request and clicking a finished one sends none, rather than navigating. So `getNextStartedActivity()` inside the helper will be the details screen.

The stale-token claim needs care about ordering. The screen loads its lists from the server when it opens. If the token were already stale at that point, the app might log out before the task row ever appears, and the test would hang or prove nothing. So I open the screen with a valid token and wait for row 0 to read "领取". Only then do I put "other-device" into `server.store.tokens`, record `server.calls.size()` and click.

The click must reach the server, so I wait for the call count to grow. Then I wait for `MMkvUtils.isLogin()` to turn false, and check that the stored user's balance is still 500. This mirrors the sign-in variant without depending on the name of the reward API.

Take 10003 with `sign_date` two days back as an example. The existing expectation for a continued streak is a balance of 30 and `sign_days` of 3. The new case expects 25 and 1. The difference between those two outcomes is exactly the rule being pinned. For the certified 10002, the balance reads 0 while the task is only claimable and 20 after the claim.

No imports are needed. `LocalDate`, `View`, `Intent`, `Robolectric`, `shadowOf`, `MMkvUtils` and the assertion helpers are all already imported. No existing assertion is loosened. The first test's details check keeps both its "+5" and "连续签到第1天" assertions, and only reaches the activity through the helper.

@@ -71,6 +71,13 @@
         return p;
     }
 
+    /** The details screen, opened from the points screen the way the user reaches it. */
+    private static IntegralDetailedActivity details(IntegralActivity a) {
+        a.findViewById(R.id.lin_details).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(IntegralDetailedActivity.class, next).setup().get();
+    }
+
     @Test
     public void signingInRaisesTheBalanceAndShowsInTheDetails() {
         // 10002 starts with 0 points and no streak, so one sign-in gives exactly 5.
@@ -99,10 +106,7 @@
         assertEquals(5, u.integral);
         assertEquals(1, u.sign_days);
 
-        a.findViewById(R.id.lin_details).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        IntegralDetailedActivity d = Robolectric.buildActivity(IntegralDetailedActivity.class, next).setup().get();
-        View first = row(d, R.id.recyclerView, 0);
+        View first = row(details(a), R.id.recyclerView, 0);
         assertEquals("+5", text(first, R.id.amount));
         assertEquals("连续签到第1天", text(first, R.id.tv_remark));
     }
@@ -131,6 +135,52 @@
         assertEquals("今日已签到", results.get(0).getMsg());
         assertEquals(30, u.integral);
         assertEquals(1, u.integralLog.size());
+    }
+
+    @Test
+    public void aStreakBrokenByAMissedDayStartsOverAtDayOne() {
+        Store.User u = login("10003");
+        // Signed two days ago on day 2 with 20 points. The missed day breaks the streak, so
+        // today is day 1 again and pays 5 (20 to 25), not the 10 of day 3.
+        u.sign_date = LocalDate.now().minusDays(2).toString();
+        u.sign_days = 2;
+        IntegralActivity a = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        TextView integral = a.findViewById(R.id.tv_integral);
+        TextView signin = a.findViewById(R.id.tv_signin);
+        waitFor(() -> "20".equals(integral.getText().toString()));
+        assertEquals("点击签到", signin.getText().toString());
+
+        signin.performClick();
+        waitFor(() -> "25".equals(integral.getText().toString()));
+        assertEquals(25, u.integral);
+        assertEquals(1, u.sign_days);
+        assertEquals(LocalDate.now().toString(), u.sign_date);
+        assertEquals("连续签到第1天", text(row(details(a), R.id.recyclerView, 0), R.id.tv_remark));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTodaysSignInShowsItDoneAndRefusesAnother() {
+        Store.User u = login("10002");
+        // Signed today on day 1 with 5 points, as a first sign-in leaves 10002.
+        u.sign_date = LocalDate.now().toString();
+        u.sign_days = 1;
+        u.integral = 5;
+        IntegralActivity a = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        TextView integral = a.findViewById(R.id.tv_integral);
+        TextView signin = a.findViewById(R.id.tv_signin);
+        // Both arrive asynchronously: wait for each before reading the button's state.
+        waitFor(() -> "5".equals(integral.getText().toString()));
+        waitFor(() -> "已签到".equals(signin.getText().toString()));
+        assertFalse(signin.isEnabled());
+        assertEquals("已签", text(row(a, R.id.recyclerView, 0), R.id.tv_integral));
+
+        List<BaseResult<?>> results = new ArrayList<>();
+        IntegralPresenter p = presenter(a, results);
+        p.communitySign();
+        waitFor(() -> !results.isEmpty());
+        assertEquals("今日已签到", results.get(0).getMsg());
+        assertEquals(5, u.integral);
+        assertEquals(1, u.sign_days);
     }
 
     @Test
@@ -158,6 +208,10 @@
         waitFor(() -> !results.isEmpty());
         assertEquals("奖励已领取", results.get(0).getMsg());
         assertEquals(520, u.integral);
+
+        // The claim heads the details, and the refused repeat put nothing above it.
+        View first = row(details(a), R.id.recyclerView, 0);
+        assertEquals("+20", text(first, R.id.amount));
     }
 
     @Test
@@ -194,6 +248,11 @@
         waitFor(() -> results.size() == 2);
         assertEquals(1, ((List<TaskBean>) results.get(1).getData()).get(0).getTask_status());
         assertEquals(0, u.integral);
+
+        // Now the claim goes through and pays the task's 20, as it does for 10001.
+        p.communityTaskReward("1");
+        waitFor(() -> results.size() == 3);
+        assertEquals(20, u.integral);
     }
 
     @Test
@@ -219,4 +278,21 @@
         waitFor(() -> !MMkvUtils.isLogin());
         assertEquals(500, server.store.users.get("10001").integral);
     }
+
+    @Test
+    public void aStaleTokenAlsoStopsATaskClaim() {
+        login("10001");
+        // The screen loads with a valid token, so the claimable task is on show first.
+        IntegralActivity a = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        waitFor(() -> "领取".equals(text(row(a, R.id.task_recyclerView, 0), R.id.tv_state)));
+
+        // Then the token goes stale: the claim reaches the server, the app logs out and the
+        // balance stays 500 instead of 520.
+        server.store.tokens.put("10001", "other-device");
+        int calls = server.calls.size();
+        row(a, R.id.task_recyclerView, 0).findViewById(R.id.tv_state).performClick();
+        waitFor(() -> server.calls.size() > calls);
+        waitFor(() -> !MMkvUtils.isLogin());
+        assertEquals(500, server.store.users.get("10001").integral);
+    }
 }
